The demand publishing tests only check the frozen money as fixed end values ("100.00", "150.00"). Nothing ties the amount promised on the form's deposit label to what the wallet actually freezes. The refused-password test checks only the requirements count. It never checks that the wallet, the model records, the form and the home page counter are left alone. No test shows that a refused pay password can be retried and then publishes exactly once, or that the deposit label scales with the number of designs. These gaps should be covered, because money is involved.

The class drives the whole publishing flow. It logs in as the buyer, opens the form from the home page, picks a reference picture and fills in the fields, then submits and enters the pay password. The first and third tests look at money only through absolute strings. After a single-design publish, `totalFreezeMoney` must read "100.00". After raising the designs to two with `iv_add`, it must read "150.00". Those numbers depend on whatever the wallet held before the tap. So a backend that froze the wrong amount on top of a different seed could still pass, and a correct backend could fail if the seed changed.

The form itself tells the user what it will freeze. In the third test the `tv_bzj` label is checked to read "发布后冻结100.0元的资金,需求取消/完成后退回". That promise is the natural thing to hold the wallet to. The frozen total after publishing should equal the total before publishing plus the amount on the label. I want that relation checked next to the existing absolute assertions, which stay as they are. The absolute values pin the seeded state, and the relative check pins the behaviour.

To read the promised amount, I parse the label text. The amount sits between "冻结" and the first "元". For the label above, `indexOf("冻结") + 2` points at the "1" and `indexOf("元")` points just past "100.0". `Double.parseDouble` then gives 100.0. I wrap `TestApp.text` in `String.valueOf` so the parse does not depend on the exact return type. The wallet value is compared as a string today, so I read it the same way through `TestApp.record` and parse "100.00" into 100.0. Comparisons use a small delta, as doubles need.

Take the two-design case as an example. Under the present lines, the only money check is that the final string equals "150.00". Under the new lines the test also reads the label (100.0) and the frozen total just before tapping `ll_fb`. It then requires the total afterwards to equal that starting value plus 100.0. If the backend froze only one deposit for two designs, the total would fall short and the new assertion would fail. The absolute "150.00" check would catch this too, but only as long as the seed happens to line up.

The second test is the weakest place. It walks through three refusals: missing picture, a six-character template name, and the wrong password 654321. At the end it only checks that the requirements table has not grown. A refused payment could still write a row into `requirementModels`, or freeze money, or close the form, or bump the home page's `tv_pageCount`. Each of these would be a real bug that the user sees. So I capture the model count, the frozen total and the counter text right after `demands` is read. At the end I require all three to be unchanged and `push.isFinishing()` to be false. That last check needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The second test stops at the refusal, so nothing shows that the user can recover from a mistyped password. I add a test that fills the form, submits, enters 654321 and sees "支付密码错误" with the form still open. It then taps `ll_fb` again, enters 123456 and expects "发布成功". It also checks that the requirements table grew by exactly one, that the row at index 0 carries the remark, and that the next screen is `DesignerJdAc`, as in the first test. Growth by exactly one is the point: a retry that somehow replayed the refused attempt would show up as two rows.

I also want the label itself covered on its own. The third test checks its text only after one tap on `iv_add`. A separate test reads the deposit before any tap, requires it to be positive, taps `iv_add` once, and requires the new deposit to be twice the old one. It also requires the new deposit to be 100.0, which is the same figure the existing third test asserts in text form. I stop at two designs, because nothing here says how high the count may go.

The third test gets the same relative wallet check as the first. It also gets checks it lacks: the form finishes, exactly one requirement is added, the newest requirement carries the remark "一对欧式靠垫", and the newest model is named "靠垫". The existing comment there, which contrasts 150.00 with the single-design 100.00, stays true.

Three tests now type money, remark and template name in the same order, so I add a small `fill` helper for that sequence. The second test keeps its separate `type` calls, because it deliberately leaves the name empty at first and then changes it between attempts. Beside `fill` go `frozen()` and `deposit(Activity)`. They are static like `pickReference`, since none of them touches the `home` field. They sit right after `pickReference`, so the helpers stay together above the tests.

I keep the lookup of the new requirement at index 0 of the requirements table. The first test's comment says that is where the test expects it. Switching to the last row would change what the tests assume about insertion order rather than sharpen them. The new tests follow the same convention, and they combine it with the size check so that a fresh row is known to have been added.

I considered removing the absolute "100.00" and "150.00" assertions once the relative ones exist. I keep them, because dropping them would loosen the suite: they still pin the seeded wallet state that other screens may rely on.

For edge cases, the label parse assumes "冻结" comes before the first "元". That holds for the text the third test already asserts, and a label without these markers would fail loudly in `substring` or `parseDouble` rather than pass silently. `deposit(push)` is read before `ll_fb` is tapped, so the form is still live when its view is queried. In the first test the names `frozenBefore` and `promised` avoid clashing with the existing `before` counter and with the `deposit` method.

The class header comment lists what the tests check, so I extend it to mention the deposit label, the relative wallet check, the untouched state after refusals and the retry. The remaining comments inside the tests still describe their lines correctly, except that the second test's comment still calls the requirements check the last assertion, while the one stating that 654321 is refused in the next test still holds.

@@ -3,12 +3,15 @@
  * screen and follows to the form, and pickReference adds one reference picture through the
  * picker's result. The tests fill style, theme, money, remark and template name, then submit and
  * enter the pay password. They then check the toasts, the requirement and model records, the
- * frozen money in the wallet and the screen that follows. The home field keeps the buyer's home so
- * its page counter can be read before and after publishing.
+ * frozen money in the wallet and the screen that follows. The wallet must rise by exactly the
+ * deposit the form's label promises, and a refused attempt must leave the records, the wallet, the
+ * form and the home page as they were, while a retry with the right password publishes once. The
+ * home field keeps the buyer's home so its page counter can be read before and after publishing.
  */
 package com.bm.gaodingle.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
 		TestApp.settle();
 	}
 
+	/** Types money, remark and template name into the form, in that order. */
+	static void fill(Activity push, String money, String remark, String name) throws Exception {
+		TestApp.type(push, R.id.et_money, money);
+		TestApp.type(push, R.id.et_mark, remark);
+		TestApp.type(push, R.id.et_name, name);
+	}
+
+	/** The buyer's frozen wallet total as a number, for example 100.0 for "100.00". */
+	static double frozen() {
+		return Double.parseDouble(String.valueOf(TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney")));
+	}
+
+	/**
+	 * The deposit promised by tv_bzj, whose text has the form 发布后冻结100.0元的资金,需求取消/完成后退回;
+	 * the amount between 冻结 and 元 is returned, here 100.0.
+	 */
+	static double deposit(Activity push) {
+		String label = String.valueOf(TestApp.text(push, R.id.tv_bzj));
+		return Double.parseDouble(label.substring(label.indexOf("冻结") + 2, label.indexOf("元")));
+	}
+
 	@Test
 	public void buyerPublishesADemandAndLandsOnItsDesignersPage() throws Exception {
 		Activity push = publishPage();
@@ -80,9 +104,10 @@
 		TestApp.row(push, R.id.recycler, 1).performClick(); // style 欧式
 		TestApp.row(push, R.id.recycler_theme, 1).performClick(); // theme 几何
 		pickReference(push);
-		TestApp.type(push, R.id.et_money, "800");
-		TestApp.type(push, R.id.et_mark, "想要一套欧式花纹靠垫");
-		TestApp.type(push, R.id.et_name, "欧式靠垫");
+		fill(push, "800", "想要一套欧式花纹靠垫", "欧式靠垫");
+		// The promised deposit and the frozen total are read before submitting.
+		double promised = deposit(push);
+		double frozenBefore = frozen();
 		// ll_fb submits the form and asks for the pay password; 123456 is accepted here, and the
 		// next test's 654321 is refused.
 		TestApp.tap(push, R.id.ll_fb);
@@ -102,6 +127,8 @@
 		assertEquals("欧式靠垫", BackendServer.tables().get("requirementModels").get(0).get("modelName"));
 		// After this single-design demand the wallet's frozen total reads 100.00.
 		assertEquals("100.00", TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney"));
+		// The wallet rises by exactly the deposit the label promised.
+		assertEquals(frozenBefore + promised, frozen(), 0.001);
 		Activity designers = TestApp.follow();
 		assertEquals("DesignerJdAc", designers.getClass().getSimpleName());
 		// The designer page receives the new requirement's id.
@@ -118,6 +145,9 @@
 		// Counted first so the last assertion shows that none of the failed attempts saved a
 		// demand.
 		int demands = BackendServer.tables().get("requirements").size();
+		int models = BackendServer.tables().get("requirementModels").size();
+		double frozenBefore = frozen();
+		String pages = ((TextView) home.findViewById(R.id.tv_pageCount)).getText().toString();
 		TestApp.type(push, R.id.et_money, "800");
 		TestApp.type(push, R.id.et_mark, "想要一套欧式花纹靠垫");
 		// No picture has been picked yet, and the reference-image check is the one that answers.
@@ -134,22 +164,67 @@
 		TestApp.payPassword("654321");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(demands, BackendServer.tables().get("requirements").size());
+		// Nor may a model be saved, money be frozen, the form close or the home counter move.
+		assertEquals(models, BackendServer.tables().get("requirementModels").size());
+		assertEquals(frozenBefore, frozen(), 0.001);
+		assertFalse(push.isFinishing());
+		assertEquals(pages, ((TextView) home.findViewById(R.id.tv_pageCount)).getText().toString());
 	}
 
 	@Test
 	public void aDemandForTwoDesignsFreezesTwoDeposits() throws Exception {
 		Activity push = publishPage();
 		pickReference(push);
-		TestApp.type(push, R.id.et_money, "800");
-		TestApp.type(push, R.id.et_mark, "一对欧式靠垫");
-		TestApp.type(push, R.id.et_name, "靠垫");
+		fill(push, "800", "一对欧式靠垫", "靠垫");
 		// iv_add raises the number of designs to two, and the deposit label now reads 100.0.
 		TestApp.tap(push, R.id.iv_add);
 		assertEquals("发布后冻结100.0元的资金,需求取消/完成后退回", TestApp.text(push, R.id.tv_bzj));
+		double promised = deposit(push);
+		double frozenBefore = frozen();
+		int demands = BackendServer.tables().get("requirements").size();
 		TestApp.tap(push, R.id.ll_fb);
 		TestApp.payPassword("123456");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(push.isFinishing());
+		assertEquals(demands + 1, BackendServer.tables().get("requirements").size());
+		assertEquals("一对欧式靠垫", BackendServer.tables().get("requirements").get(0).get("remark"));
+		assertEquals("靠垫", BackendServer.tables().get("requirementModels").get(0).get("modelName"));
 		// The frozen total reads 150.00, where the single-design publish above left 100.00.
 		assertEquals("150.00", TestApp.record("wallets", "userId", "1001").get("totalFreezeMoney"));
+		// Both deposits shown on the label are frozen, no more and no less.
+		assertEquals(frozenBefore + promised, frozen(), 0.001);
+	}
+
+	@Test
+	public void aRefusedPayPasswordCanBeRetriedAndPublishesOnce() throws Exception {
+		Activity push = publishPage();
+		int demands = BackendServer.tables().get("requirements").size();
+		pickReference(push);
+		fill(push, "800", "想要一套欧式花纹靠垫", "靠垫");
+		TestApp.tap(push, R.id.ll_fb);
+		TestApp.payPassword("654321");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// The form stays open with its input so the buyer can submit again.
+		assertFalse(push.isFinishing());
+		TestApp.tap(push, R.id.ll_fb);
+		TestApp.payPassword("123456");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(push.isFinishing());
+		// Exactly one demand is saved for the two attempts.
+		assertEquals(demands + 1, BackendServer.tables().get("requirements").size());
+		assertEquals("想要一套欧式花纹靠垫", BackendServer.tables().get("requirements").get(0).get("remark"));
+		Activity designers = TestApp.follow();
+		assertEquals("DesignerJdAc", designers.getClass().getSimpleName());
+	}
+
+	@Test
+	public void theDepositLabelFollowsTheNumberOfDesigns() throws Exception {
+		Activity push = publishPage();
+		double one = deposit(push);
+		assertTrue(one > 0);
+		// A second design doubles the promised deposit, to the 100.0 checked above.
+		TestApp.tap(push, R.id.iv_add);
+		assertEquals(2 * one, deposit(push), 0.001);
+		assertEquals(100.0, deposit(push), 0.001);
 	}
 }
